The extract-from-selection wizard on the reads-track canvas is forced to be at least 660 pixels tall, no matter how much screen there is. On a small or low-resolution display, or a laptop with a taskbar, that forced height can push the bottom of the dialog off screen. Its navigation buttons then cannot be reached. A dialog the framework already built too tall or too wide is also left as it is. The wizard should still get its minimum height where the screen allows it, but it should never be larger than the usable screen area, in either direction.

Today createWizardDialog asks the base class for the dialog and reads its size. If the height is below MINIMUM_HEIGHT, it calls setSize with the unchanged width and a height of MINIMUM_HEIGHT, which is 660. Nothing else is adjusted. The screen is never consulted. The value 660 goes onto the dialog whether the display can hold it or not, and a dialog that is already oversized passes through untouched.

The weakness is that the rule knows only one bound, a floor, and that floor is absolute. The usable area of a screen depends on the resolution and on whatever the desktop reserves, such as taskbars and docks. A usable height of around 600 pixels is not unusual on projectors, small laptops or scaled displays. There the wizard is made taller than the area it can occupy. The bottom strip, which in a wizard is where the navigation and finish buttons sit, ends up out of reach. Probably the user can still move the window up, but resizing it smaller from the top edge is awkward at best. Width has the same problem: the current code never touches width, so a dialog built wider than the screen stays that way.

I want the size decided in two clear steps. First apply the existing floor: the height becomes at least MINIMUM_HEIGHT, as today. Then apply a ceiling taken from the usable screen area, less a small margin, in both width and height. The ceiling wins over the floor. A dialog that fits on screen but is shorter than its ideal height is a mild inconvenience. A dialog whose buttons are off screen is a broken one.

For the screen size I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is standard AWT, and it already leaves out the space the desktop reserves. The file already works with java.awt.Dimension, so staying within java.awt fits. Two more imports are needed: GraphicsEnvironment and Rectangle. I considered taking the graphics configuration from the dialog itself to handle multi-monitor setups better. But the only members of ClcWizardDialog this class relies on are getSize and setSize, and I do not want to build on assumptions about what else the dialog offers. The maximum window bounds describe the primary screen's usable area. That is a reasonable and safe reference for a modal wizard, even if a secondary monitor could be larger.

In a headless environment getMaximumWindowBounds throws HeadlessException. A wizard dialog would hardly be built there. Still, I check GraphicsEnvironment.isHeadless() first and return null. In that case the sizing falls back to the old rule: floor only, no ceiling. The same fallback applies if the bounds come back null.

I split the arithmetic into a static, package-visible method. It takes the dialog's size and the usable screen size and returns the size the dialog should have. createWizardDialog then only gathers the two inputs and calls setSize when the result differs from the current size. Keeping the arithmetic apart from the AWT lookup means the rule can be tested with plain Dimension values, without any display. It also means a dialog that is already fine is never resized, as today.

The margin is a new constant, SCREEN_MARGIN, set to 40 pixels. It is subtracted from both the usable width and the usable height before they are used as caps, so the dialog is not flush against the screen edges and window decorations have some room. If the usable area is no larger than the margin, the cap is skipped for that dimension rather than producing zero or a negative size. That situation is absurd, but it must not lead to a setSize call with nonsense values.

Some example values make the behaviour concrete. Take a dialog built 800 wide and 500 tall. With usable bounds of 1920 by 1040, the caps are 1880 by 1000. The floor lifts the height to 660, which is under 1000, so the result is 800 by 660, exactly what the present code produces. On a usable area of 1366 by 600, the present code still sets 800 by 660, and the dialog sticks out 60 pixels below the usable area. The new rule lifts the height to 660 and then caps it at 560, so the dialog becomes 800 by 560 and fits.

Second example: a dialog the framework built 900 wide and 700 tall, on a usable area of 800 by 600. Today the height is not below 660, so nothing happens and the dialog stays 900 by 700, too big in both directions. With the new rule the floor leaves 700, then the caps of 760 and 560 apply, giving 760 by 560. On a large screen the same dialog stays 900 by 700, as today, because neither cap is reached.

So the observable change is limited to screens too small for the dialog. There the height may now end up below 660, and the width may now be reduced, which the present code never does. On ordinary desktops the result is identical to today, and the return value is still the same wizard instance from the base class.

Some comments have to follow the behaviour. The class-level note says the wizard is given a minimum height. It must now also say that the dialog is kept inside the usable screen area. The comment in createWizardDialog claims only the height changes and the width is kept, and its example promises that a 500-pixel dialog always becomes 660. Both stop being true on small screens, so I rewrite that comment around the two-step rule. The Javadoc of MINIMUM_HEIGHT should say that the floor gives way to the screen ceiling. MINIMUM_HEIGHT keeps its name and value.

A test should target the static sizing method with fixed Dimension values. It should cover: a short dialog on a large screen, which grows to exactly 660 with its width kept; a dialog already taller than 660 on a large screen, which is returned unchanged; a short dialog on a 600-high usable area, which ends at 560 and not at 660; an oversized dialog, which is capped in both directions; a null screen size, which reproduces the old floor-only rule; and a screen smaller than the margin, where that dimension is left uncapped.

@@ -3,8 +3,9 @@
  * tracks. setContext records which object owns the current selection: the track list in a
  * TrackListEditor, or the track itself in a SingleTrackEditor. It enables the action only when
  * that selection has a region. The recorded object is passed, together with the inherited track,
- * as the algorithm's input. The wizard dialog is also given a minimum height. setContext must run
- * before the inputs are read, and cleanup clears the recorded object.
+ * as the algorithm's input. The wizard dialog is also given a minimum height, but is always kept
+ * within the usable screen area, which wins if the two conflict. setContext must run before the
+ * inputs are read, and cleanup clears the recorded object.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.actions;
 
@@ -24,6 +25,8 @@
 import com.zalvevio.genomics.actions.extractfromselectiontrack.ExtractFromSelectionTrackAction;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.security.InvalidParameterException;
 
 /**
@@ -102,21 +105,62 @@
 
 	@Override
 	protected ClcWizardDialog createWizardDialog(ClcWizardModel wizModel) {
-		// The base class builds the dialog; here only its height is changed, and the width is
-		// kept.
+		// The base class builds the dialog; here its size is adjusted so that it gets the minimum
+		// height where possible but never exceeds the usable screen area.
 		ClcWizardDialog wizard = super.createWizardDialog(wizModel);
 		Dimension size = wizard.getSize();
-		// For example, a dialog built 500 pixels tall is resized to 660, while one 700 pixels tall
-		// is left alone.
-		if (size.getHeight() < MINIMUM_HEIGHT) {
-			// Enforce a minimum wizard height
-			wizard.setSize((int) size.getWidth(), MINIMUM_HEIGHT);
+		Dimension fitted = fitToScreen(size, getUsableScreenSize());
+		// A dialog that already has an acceptable size is left alone.
+		if (!fitted.equals(size)) {
+			wizard.setSize(fitted.width, fitted.height);
 		}
 		return wizard;
 	}
 
 	/**
-	 * The minimum wizard height, in pixels, enforced by createWizardDialog.
+	 * Computes the size the wizard should have. The height is first raised to at least
+	 * MINIMUM_HEIGHT; then width and height are capped at the usable screen size minus
+	 * SCREEN_MARGIN, so the screen limit wins over the minimum height. For example, a dialog 800 by
+	 * 500 becomes 800 by 660 on a usable area of 1920 by 1040, but 800 by 560 on a usable area of
+	 * 1366 by 600. If the screen size is unknown, only the minimum height is applied.
+	 */
+	static Dimension fitToScreen(Dimension size, Dimension screen) {
+		int width = size.width;
+		int height = Math.max(size.height, MINIMUM_HEIGHT);
+		if (screen != null) {
+			int maxWidth = screen.width - SCREEN_MARGIN;
+			int maxHeight = screen.height - SCREEN_MARGIN;
+			// A screen smaller than the margin gives no usable cap for that dimension.
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the size of the area available to windows on the primary screen, excluding space
+	 * reserved by the desktop, or null when there is no screen to measure.
+	 */
+	private static Dimension getUsableScreenSize() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return bounds == null ? null : bounds.getSize();
+	}
+
+	/**
+	 * The minimum wizard height, in pixels, applied by createWizardDialog as long as the usable
+	 * screen area is tall enough to hold it.
 	 */
 	private static final int MINIMUM_HEIGHT = 660;
+
+	/**
+	 * Space, in pixels, kept free between the wizard and the edges of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 }
